The registry keeps functions and operators in the same kind of name-keyed map, but handles them in two different ways. Listing operators walks the keys by hand and looks each value up again, while listing functions copies the values directly. Registering them also repeats the same put logic twice. Both kinds should share one path for storing and one for listing, so they cannot drift apart. What callers receive must not change.

Today `getOperators` builds its result with an explicit `Iterator` over `operators.keySet()`. It casts each key to `String`, calls `operators.get(key)` and appends the value to a fresh `ArrayList`. `getFunctions` does the same job in three lines with `functionList.addAll(functions.values())`. Both maps are `TreeMap`s keyed by name, and both methods hand back a new list of the values in name order. The difference is only accidental. The hand-written loop also does a second lookup for every entry and needs a cast that the other method avoids. The same pattern shows on the write side: `addFunction` and `addOperator` are identical apart from the target map.

I want one small private helper for each side. One helper puts an `Operation` into a given map under `getName()`. The other copies a map's values into a new `ArrayList`. The public getters and the two private add methods keep their names and signatures and simply delegate. The constructor and callers that reach `registry.operators` and `registry.constants` directly see no difference. I could instead fold everything into one generic map or merge `getOperators` and `getFunctions` into a single parametrised public method. That would change the public surface, and other code probably relies on it, since the calculator and the parser both go through `getInstance()` and these getters. `addConstant` stays as it is, because constants are keyed by the `name` field of `Constant` rather than by `getName()` of an `Operation`, so it does not fit the helper.

Behaviour has to be preserved exactly. `TreeMap.values()` iterates in ascending key order, which is the same order as walking `keySet()` and calling `get` for each key. The resulting list therefore holds the same objects in the same sequence. For an operator map with the five built-ins, the old loop yields a five-element list sorted by operator name, and `new ArrayList(operators.values())` yields that identical list. For the fifteen functions, the result is the same fifteen `Operation`s in name order either way. The promise that each call returns a fresh list, so changes to it leave the registry untouched, still holds, because `new ArrayList(...)` copies. I move that comment onto the helper so it stays true and sits next to the code that guarantees it.

On the write side, `register(map, op)` does `map.put(op.getName(), op)`. The rule that a second entry with the same name replaces the first is therefore unchanged for both maps. The style stays pre-generics with raw `TreeMap` and `List`, as in the rest of the file. The `Iterator` import becomes unused here, which is harmless, so I leave it alone.

A test should compare `getOperators()` and `getFunctions()` against the map contents in key order. It should also check that clearing a returned list leaves a second call's result at full size.

@@ -67,7 +67,7 @@
      * @param function la fonction à ajouter
      */
     private void addFunction(final Operation function) {
-        functions.put(function.getName(), function);
+        register(functions, function);
     }
 
     /**
@@ -76,7 +76,17 @@
      * @param op l'opérateur à ajouter
      */
     private void addOperator(final Operation op) {
-        operators.put(op.getName(), op);
+        register(operators, op);
+    }
+
+    /**
+     * Range une opération dans un catalogue, sous son nom.
+     *
+     * @param map le catalogue visé
+     * @param op l'opération à ranger
+     */
+    private static void register(final TreeMap map, final Operation op) {
+        map.put(op.getName(), op);
     }
 
     /**
@@ -100,24 +110,22 @@
      * Retourne tous les opérateurs.
      * */
     public final List getOperators() {
-		// A new list on every call, so changes to it leave the registry untouched.
-		List value = new ArrayList();
-        String key = "";
-        for (Iterator iter = operators.keySet().iterator(); iter.hasNext();) {
-            key = (String)iter.next();
-            Object op = operators.get(key);
-            value.add(op);
-        }
-        return value;        
+        return valuesOf(operators);
     }
     
     /**
      * Retourne toutes les fonctions.
      */
 	public final List getFunctions() {
-		List functionList = new ArrayList();
-		functionList.addAll(functions.values());
-		return functionList;
+		return valuesOf(functions);
 	}
+
+    /**
+     * Copie les valeurs d'un catalogue, dans l'ordre des noms.
+     * A new list on every call, so changes to it leave the registry untouched.
+     */
+    private static List valuesOf(final TreeMap map) {
+        return new ArrayList(map.values());
+    }
 	
 }
